When a bit-error threshold set request contains a port whose board cannot be found, the entry is only logged and the caller gets nothing back about it. The same happens when the network element rejects a whole batch without naming any row: the failure never reaches the response. In both cases the operator reads the silence as success.

Every threshold entry that fails in either way should come back as its own response item with the NE, slot and port from the request, the error code and a reason. Row errors already reported must stay as they are, and successful entries should still produce no item.

The response of this task carries only failures, so an empty response means that everything was applied. That contract holds only if every failure ends up in it. Two kinds of failure do not, and both look exactly like success from outside.

The first is the board lookup. When the result of that lookup is failed, the loop writes an error log line with the NE ID, the slot ID and the error code, then continues. The comment above it states the consequence plainly: the entry gets neither a row nor a response item. The lookup's error code is at hand at that point and goes only to the log.

The second is less obvious. A batch counts as failed when the error code of the bean's answer is not the string 0, and its rows are then gathered. But the response is built from row errors, as the class comment says: one item for each row error reported by a failing batch. If the bean fails the batch as a whole and attaches no row error, there is nothing to turn into an item. The batch-level code is compared with 0 and then forgotten. If the answer has no business parameters at all, the gathering code probably runs into a null reference, which is no better for the caller.

Both come from the same cause: the only path into the response starts from a row error returned by the bean. An entry that never became a row, or whose row came back without an error of its own, has no way in. So I want a second path that starts from the request entry itself, since the entry always knows its NE, slot and port.

I consider faking a row with a row error for these entries, so that encodeRsp could handle them unchanged. I decide against it. It means building the bean's answer objects by hand, with the parameter keys that the encoding expects, only to unpack them again moments later. A small private holder with the entry, an error code and a reason says what is meant and needs no knowledge of how those answer objects are put together.

I also consider writing the response items at the moment the failure is found. That is shorter, but turning an error code string into a number can throw, and in the middle of the loop such an exception would keep later batches from being sent to the network element. Collecting first and encoding after setBitErrorTh returns keeps the sending phase free of that risk. It also leaves the order within one NE easy to describe: the row-error items come first, as they do now, and the newly reported entries follow.

For a batch that fails as a whole I need to know which entries were in it. The rows live in bussinessParams, which is cleared when the board type changes, so I keep a parallel list of request entries that is filled right beside addRowParams and emptied right beside clearRowParams. Reading the identity back out of the rows is possible, but the slot there would be the board's value and not necessarily the one the caller sent. Echoing the request's own slotID and portID lets the caller match the item to what it asked for.

Take a request for NE 5 with two entries. Port 1 sits on a board that is found, and port 2 names a slot where the lookup fails with, say, code 4021. Under the present lines port 1 is sent, port 2 leaves a log line, and if the batch succeeds the response gets no item. Under the new lines port 1 behaves the same, and the response gains one item with code 4021, the reason "get board failed", NE 5, the slot ID from the request and port 2.

Now take two entries for ports 1 and 2 on boards of the same type, so they travel in one batch, and let the bean answer with code 1090, the text "timeout" and rows without any row error. Today the response stays empty although neither threshold is known to be set. With the change there are two items, one for each port, both with 1090 and "timeout". If the same batch instead returns a row error for port 2 only, the result is what it is now: the row error alone, because the bean has said which row is at fault and I do not second-guess it for port 1.

That last case is why the check is for any row error in the batch and not for one in each row. A batch with some row errors is a partial failure that the bean has described. Reporting its silent rows as failed too could accuse ports that were set correctly. Only when no row is blamed at all does the batch's own error have to stand for every entry in it.

A few edges need care. The check for row errors accepts missing business parameters and treats them as having none, so that kind of answer now leads to items too. The last flush still happens even when no row was collected, as its comment says; in that case the entry list is empty as well, so a failing answer to an empty batch adds nothing, while the entries whose boards were missing are already recorded. The batch's text may be absent, so the reason is only overwritten when there is one. The code is parsed as an integer, and I expect the bean to deliver numeric codes at batch level as it probably does for rows; that is worth confirming.

The items go through addRspItem, so that execute calls for several NEs adding to the same response stay safe in the way they are today. The holder and the lists are local to one execute call and need no lock. The log line for a failed lookup stays, since it is still useful on the server side. The comments at the lookup, at the batch check, in encodeRsp and at the top of the class all describe the silent behaviour or rest on it, so they have to change along with the code.

For callers nothing changes in how the task is started. OTNFuncTask creates the task and calls execute with the request, the response and the task object, and that call stays valid. What it notices is additional items in the response in these two situations. Whatever reads the response downstream probably treats each item as a failed port already, since that is all an item has ever meant here.

Tests should pin down both examples above, with the item count, the code, the reason and all three identity values. They should also cover two batches of different board types where only the second fails as a whole, which proves that the entry list is emptied between runs and that ports of the first batch are not blamed. A partial failure with one row error must still give exactly one item, and a fully successful request must give none. A failing answer without business parameters deserves its own case, because that is the shape most easily broken later.

@@ -5,7 +5,8 @@
  * of that NE whose board is found. Rows are sent in runs of consecutive equal board type through a
  * business bean, created by reflection from sub-function 2100241, and the rows of failing batches
  * are gathered. encodeRsp turns their row errors into items appended under a lock to the shared
- * response list, and execute ends with progress updates and an operation log.
+ * response list. Entries whose board is not found, or whose batch fails without any row error, get
+ * one item each from encodeUnapplied. execute ends with progress updates and an operation log.
  */
 package com.huawei.nglct.nemgr.otn.flayer.task;
 
@@ -114,9 +115,14 @@
         
         // Only threshold entries whose neID equals this neID are applied here; entries for other
         // NEs are handled by their own execute calls.
-        Datainterface outputData = setBitErrorTh(neID, reqAsn.thresholdList);
-
+        List<UnappliedEntry> unapplied = new ArrayList<UnappliedEntry>();
+        Datainterface outputData =
+            setBitErrorTh(neID, reqAsn.thresholdList, unapplied);
+
+        // Encoding starts only after every batch was sent, so a bad error code cannot keep a
+        // later batch from the NE.
         encodeRsp(neID, outputData, rspAsn);
+        encodeUnapplied(unapplied, rspAsn);
 
         updateProgress("", 100, 20, 0);
         
@@ -215,10 +221,17 @@
      * 设置阈值
      * @param neID
      * @param thresholdList
+     * @param unapplied
+     *            收集设置失败且没有行错误的门限项
      * @return
      */
-    private Datainterface setBitErrorTh(int neID, AsnPortBitErrorThSeqOf thresholdList)
-    {
+    private Datainterface setBitErrorTh(int neID, AsnPortBitErrorThSeqOf thresholdList,
+        List<UnappliedEntry> unapplied)
+    {
+        // The request entries behind the rows collected since the last flush; filled and cleared
+        // together with those rows.
+        List<AsnPortBitErrorTh> batchEntries = new ArrayList<AsnPortBitErrorTh>();
+        
         // The sub-function and bean are resolved once per NE and reused for every batch sent
         // below.
         SubFunc subFunc = this.getSubFunc(neID, 2100241);
@@ -246,12 +259,14 @@
                     TEBoardUtil.getSubrackIDFromSlot(brdbth.slotID.intValue()),
                     TEBoardUtil.getSlotIDFromSlot(brdbth.slotID.intValue()));
             
-            // When no board is found at the slot, the entry is logged and skipped, so it gets
-            // neither a row nor a response item.
+            // When no board is found at the slot, the entry is logged and recorded as unapplied,
+            // so it gets no row but a response item with the error code of the lookup.
             if (result.isFailed())
             {
                 getLogger().error("get board failed.neID:" + neID + ",slotID:"
                     + brdbth.slotID.intValue() + result.getErrcode());
+                unapplied.add(new UnappliedEntry(brdbth,
+                    String.valueOf(result.getErrcode()), "get board failed"));
                 continue;
             }
             
@@ -266,22 +281,25 @@
             if(!prevBoardType.isEmpty() && !boardtype.equals(prevBoardType))
             {
                 this.setABoardTypeBitError(bean, neID, subFunc, inputData, 
-                    totalOutputData);
+                    totalOutputData, batchEntries, unapplied);
                 bussinessParams.clearRowParams();
+                batchEntries.clear();
             }
             bussinessParams.addRowParams(rowparams);
+            batchEntries.add(brdbth);
             prevBoardType = boardtype;
         }
         
         // Flushes the last run; this call happens even when no row was collected.
         this.setABoardTypeBitError(bean, neID, subFunc, inputData, 
-            totalOutputData);
+            totalOutputData, batchEntries, unapplied);
         
         return totalOutputData;
     }
     
     private void setABoardTypeBitError(TENEMgrInterface bean, int neID, 
-        SubFunc subFunc, Datainterface inputData, Datainterface totalOutputData)
+        SubFunc subFunc, Datainterface inputData, Datainterface totalOutputData,
+        List<AsnPortBitErrorTh> batchEntries, List<UnappliedEntry> unapplied)
     {
         // The bean receives the current rows together with the user ID from the task context and
         // the client IP.
@@ -290,10 +308,21 @@
             getClientIP());
             
         ErrorMessage error = boardRet.getErrorMessage();
-        // Only a batch whose error code is not the string 0 contributes rows to the total output,
-        // so successful batches produce no response items.
+        // Only a batch whose error code is not the string 0 contributes to the response, so
+        // successful batches produce no response items.
         if (!error.getErrorcode().equals("0"))
         {
+            // Without any row error the batch failed as a whole, so each entry sent in it is
+            // recorded with the code and text of the batch.
+            if (!hasRowErrors(boardRet.getBussinessParams()))
+            {
+                for (AsnPortBitErrorTh entry : batchEntries)
+                {
+                    unapplied.add(new UnappliedEntry(entry,
+                        error.getErrorcode(), error.getErrorinfo()));
+                }
+                return;
+            }
             if (totalOutputData.getBussinessParams()==null)
             {
                 // The output BussinessParams is created on the first failing batch if it is not
@@ -351,10 +380,69 @@
         return rowparams;
     }
     
+    /**
+     * A threshold entry of the request that failed without a row error of its own.
+     */
+    private static class UnappliedEntry
+    {
+        private final AsnPortBitErrorTh entry;
+        
+        private final String errorCode;
+        
+        private final String reason;
+        
+        UnappliedEntry(AsnPortBitErrorTh entry, String errorCode, String reason)
+        {
+            this.entry = entry;
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+    }
+    
+    private boolean hasRowErrors(BussinessParams params)
+    {
+        if (params == null)
+        {
+            return false;
+        }
+        for (RowParams rowParam : params.getRowParamList())
+        {
+            for (RowErrors rowerr : rowParam.getRowErrors())
+            {
+                if (rowerr != null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private void encodeUnapplied(List<UnappliedEntry> unapplied,
+        AsnBrdAndPortAttrSetRetSeqOf rspAsn)
+    {
+        for (UnappliedEntry item : unapplied)
+        {
+            AsnBrdAndPortAttrSetRet rsp = new AsnBrdAndPortAttrSetRet();
+            AsnUtil.fillSingleReturn(rsp.retStru,
+                Integer.valueOf(item.errorCode));
+            if (item.reason != null)
+            {
+                rsp.retStru.reason = item.reason.getBytes();
+            }
+            // The identity is the one the caller sent, so the item can be matched to its entry.
+            rsp.brdOID.neID = BigInteger.valueOf(item.entry.neID.intValue());
+            rsp.brdOID.slotID = BigInteger.valueOf(item.entry.slotID.intValue());
+            rsp.brdOID.portID = BigInteger.valueOf(item.entry.portID.intValue());
+            
+            addRspItem(rspAsn, rsp);
+        }
+    }
+    
     private void encodeRsp(int neID, Datainterface outputData,
         AsnBrdAndPortAttrSetRetSeqOf rspAsn)
     {
-        // Null means no batch failed, so no response items are added.
+        // Null means no batch reported a row error, so no response items are added here.
         BussinessParams retValue = outputData.getBussinessParams();
         if (retValue != null)
         {
